ArtDetail coerces and reshapes data silently, so when a detail screen shows a wrong flag, an odd year or a broken object after a parcel round trip, nothing in the log says why. The text setters turn any unexpected string such as "1" or "True" into false without a word. getYear hands back finished_at unchanged when it holds no year. The parcel layout writes Art's fields twice, and a misaligned read only shows up later as garbage fields or a bare exception. These cases should leave useful warnings, with quiet debug detail on parcel sizes, while every returned value stays exactly as it is today.

Several places in this class quietly turn surprising input into an ordinary-looking value. setIs_favorite, setIs_like and setIs_follow each compare the incoming string with "true". So "1", "True" or "yes" all clear the flag, just as "false" does. That is deliberate, and the comment on setIs_favorite says so. But when a server or an older screen starts sending "1", the only sign is a heart or follow button that never lights up. The callers that compare getIs_like() and getIs_follow() with "false" and "true" depend on these flags being right, so a wrong input is worth a warning.

I keep the coercion exactly as it is and route the three setters through one small private static helper. It takes the field name and the raw value, and it logs a warning when the value is neither null nor "true" nor "false". It then returns "true".equals(value) as before. Null stays silent because "no value" is an ordinary state for these fields, while "1" is a real mismatch. For example, setIs_like("1") leaves is_like false now and afterwards, but afterwards the log also reads: is_like received "1", treating it as false. setIs_like("false") and setIs_like(null) behave and log exactly as today, which means they log nothing.

getYear has the same kind of gap. When finished_at is longer than four characters and starts with four digits, it returns those digits. In every other non-null case it caches the whole string and returns it. The comment calls that out for "unknown" and for plain four-character values. "2016" is a proper year. "unknown", "abc" or "05/2016" are not, and they end up on screen as the year. I add a warning just before the fallback assignment to _year. It fires only when the string is not empty and is not exactly four digits. The four-digit case is excluded because it is the normal shape of a bare year.

The empty-string exclusion matters for a reason specific to the cache. getYear checks TextUtils.isEmpty(_year), so an empty finished_at is cached as "" and then treated as uncached on every later call. Logging that case would repeat on every adapter bind. A non-empty fallback is cached and returned early afterwards, so its warning appears at most once per object. With finished_at = "unknown", getYear returns "unknown" both before and after the change, and the new code logs one warning naming the art id. With "2016-05-01" the method still returns "2016" from the earlier branch, and nothing is logged. A null finished_at still returns "" and logs nothing.

The parcel code is where diagnostics help most. writeToParcel calls super.writeToParcel, then writes this class's fields and _year, then writes Art's fields a second time. The constructor reads the same three blocks in the same order, and the repeated block overwrites what super(in) read. The whole thing depends on Art's own writer and reader staying in step with this hand-kept list. If either side gains or drops a field, every later read shifts. The usual results are a RuntimeException somewhere in the middle, often from createTypedArrayList or readParcelable, or an object whose fields are quietly wrong.

On the write side I record dest.dataPosition() before super.writeToParcel, after it, and after _year. At the end I log, at debug level, the byte size of the Art block, the detail block and the repeated Art block, plus the picture count or "null". That log sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for a few int reads. The two Art block sizes should usually be close. A large gap between them is a quick hint that one side has drifted.

On the read side, super(in) has to be the first statement, so nothing can wrap it. Straight after it I capture in.dataPosition() and the id that the Art block produced. All the remaining reads go into a try block. A RuntimeException there is logged with the parcel position where it happened, the position where the detail block started and the first id, then rethrown unchanged. The caller sees the same exception type, and the log now says where in the layout the read went wrong.

After the reads I compare the id from the repeated Art block with the id captured after super(in). They are written from the same field a few lines apart, so in a well-formed parcel they are equal. A difference almost certainly means the stream is out of step, and I log a warning saying so. I thought about comparing more fields, such as title or cover. The int id is cheap and unambiguous, and any misalignment shifts all the following reads anyway, so one comparison is enough.

I also warn when _buy_qty comes out below one. The field is documented as defaulting to one unit, and OrderAddActivity passes it to the order adapter. A zero or negative quantity coming back from a parcel almost always points to bad state upstream rather than a real order.

I thought about running the sanity checks in writeToParcel instead, before any bytes are written. But the failure this guards against is a misaligned read. That can only be detected where reading happens, and this class owns the constructor that does it. Checking on the write side would only re-check values this class already holds.

A single private static final TAG, "ArtDetail", serves all the messages. It is well under the 23-character limit that older Android versions enforce in Log.isLoggable, which would otherwise throw. android.util.Log is the only new import. Warnings go out unconditionally because they flag real data problems and are rare. Debug lines stay behind isLoggable because they would fire on every parcel.

Nothing a caller can observe changes. The setters return and store the same booleans. getYear returns and caches the same strings. The parcel byte layout is identical, because the positions are only read and no extra data is written. The constructor fills every field from the same reads in the same order and still sets the _buy_qty default first, so the comment about the later readInt stays true. The class comment and the comments in getYear and setIs_favorite are also still accurate. The no-argument constructor that WallTest uses is untouched.

Tests should pin down that setIs_like with "1", "True", "false", null and "true" still gives false, false, false, false and true. getYear should still return "2016" for "2016-05-01", "2016" for "2016", "unknown" for "unknown" and "" for null. An instrumented round trip through a Parcel should reproduce every parcelled field, including a null pictures list and a _buy_qty of three. For local JVM tests, Log calls need the same stub handling that TextUtils probably already needs there.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.sydedex.core.util.SydedexStringUtil;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ArtDetail extends Art {
+    private static final String TAG = "ArtDetail";
+
     public String description;
     public String tags;
     public String identity;
@@ -92,6 +95,9 @@
                     return _year;
                 }
             }
+            if (!ret.isEmpty() && !(ret.length() == 4 && TextUtils.isDigitsOnly(ret))) {
+                Log.w(TAG, "finished_at \"" + ret + "\" of art " + id + " holds no year, keeping it whole");
+            }
             _year = ret;
             return _year;
         } else {
@@ -143,7 +149,18 @@
 
     public void setIs_favorite(String is_favorite) {
         // Only the exact string "true" sets the flag. Null, "True" or "1" all clear it.
-        this.is_favorite = "true".equals(is_favorite);
+        this.is_favorite = parseFlag("is_favorite", is_favorite);
+    }
+
+    /**
+     * Reads a text flag the way the setters always have: only "true" sets it. Anything other than
+     * null, "true" or "false" is logged, since it is silently treated as false.
+     */
+    private static boolean parseFlag(String field, String value) {
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            Log.w(TAG, field + " received \"" + value + "\", treating it as false");
+        }
+        return "true".equals(value);
     }
 
     public String getDescription() {
@@ -183,7 +200,7 @@
     }
 
     public void setIs_like(String is_like) {
-        this.is_like = "true".equals(is_like);
+        this.is_like = parseFlag("is_like", is_like);
     }
 
     public String getIs_follow() {
@@ -191,7 +208,7 @@
     }
 
     public void setIs_follow(String is_follow) {
-        this.is_follow = "true".equals(is_follow);
+        this.is_follow = parseFlag("is_follow", is_follow);
     }
 
     public String getFramed() {
@@ -219,7 +236,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Art's fields go first, matching super(in) in the Parcel constructor.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int detailStart = dest.dataPosition();
         dest.writeString(this.description);
         dest.writeString(this.tags);
         dest.writeString(this.identity);
@@ -247,6 +266,7 @@
         dest.writeByte(this.is_damaged ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this._year);
+        int repeatStart = dest.dataPosition();
         // Art's fields are written again here, and the constructor reads this block last, so these
         // values overwrite the ones super(in) read.
         dest.writeFloat(this.width);
@@ -265,55 +285,80 @@
         dest.writeInt(this.qty);
         dest.writeString(this.category);
         dest.writeInt(this.root_category);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote art " + id + ": Art block " + (detailStart - start)
+                    + " bytes, detail block " + (repeatStart - detailStart)
+                    + " bytes, repeated Art block " + (dest.dataPosition() - repeatStart)
+                    + " bytes, pictures " + (pictures == null ? "null" : String.valueOf(pictures.size())));
+        }
     }
 
     protected ArtDetail(Parcel in) {
         super(in);
+        int detailStart = in.dataPosition();
+        int superId = this.id;
         // The readInt further down replaces this default.
         this._buy_qty = 1;
-        this.description = in.readString();
-        this.tags = in.readString();
-        this.identity = in.readString();
-        this.color = in.readString();
-        this.album_id = in.readString();
-        this.is_configurable = in.readString();
-        this.type = in.readString();
-        this.likes = in.readString();
-        this.size = in.readString();
-        this.updated_at = in.readString();
-        this.views = in.readString();
-        this.comments_count = in.readString();
-        this.is_like = in.readByte() != 0;
-        this.is_follow = in.readByte() != 0;
-        this.usage = in.readString();
-        this.pictures = in.createTypedArrayList(Picture.CREATOR);
-        this.finished_at = in.readString();
-        this.location = in.readString();
-        this._buy_qty = in.readInt();
-        this.set_total = in.readInt();
-        this.set_index = in.readInt();
-        this.framed = in.readByte() != 0;
-        this.is_single = in.readByte() != 0;
-        this.is_damaged = in.readByte() != 0;
-        // Artist's class loader is passed so readParcelable can find the Artist creator.
-        this.user = in.readParcelable(Artist.class.getClassLoader());
-        this._year = in.readString();
-        this.width = in.readFloat();
-        this.cover = in.readString();
-        this.title = in.readString();
-        this.style = in.readString();
-        this.id = in.readInt();
-        this.material = in.readString();
-        this.length = in.readFloat();
-        this.user_id = in.readInt();
-        this.price = in.readFloat();
-        this.created_at = in.readString();
-        this.height = in.readFloat();
-        this.is_favorite = in.readByte() != 0;
-        this.sale_state = in.readString();
-        this.qty = in.readInt();
-        this.category = in.readString();
-        this.root_category = in.readInt();
+        try {
+            this.description = in.readString();
+            this.tags = in.readString();
+            this.identity = in.readString();
+            this.color = in.readString();
+            this.album_id = in.readString();
+            this.is_configurable = in.readString();
+            this.type = in.readString();
+            this.likes = in.readString();
+            this.size = in.readString();
+            this.updated_at = in.readString();
+            this.views = in.readString();
+            this.comments_count = in.readString();
+            this.is_like = in.readByte() != 0;
+            this.is_follow = in.readByte() != 0;
+            this.usage = in.readString();
+            this.pictures = in.createTypedArrayList(Picture.CREATOR);
+            this.finished_at = in.readString();
+            this.location = in.readString();
+            this._buy_qty = in.readInt();
+            this.set_total = in.readInt();
+            this.set_index = in.readInt();
+            this.framed = in.readByte() != 0;
+            this.is_single = in.readByte() != 0;
+            this.is_damaged = in.readByte() != 0;
+            // Artist's class loader is passed so readParcelable can find the Artist creator.
+            this.user = in.readParcelable(Artist.class.getClassLoader());
+            this._year = in.readString();
+            this.width = in.readFloat();
+            this.cover = in.readString();
+            this.title = in.readString();
+            this.style = in.readString();
+            this.id = in.readInt();
+            this.material = in.readString();
+            this.length = in.readFloat();
+            this.user_id = in.readInt();
+            this.price = in.readFloat();
+            this.created_at = in.readString();
+            this.height = in.readFloat();
+            this.is_favorite = in.readByte() != 0;
+            this.sale_state = in.readString();
+            this.qty = in.readInt();
+            this.category = in.readString();
+            this.root_category = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read ArtDetail for art " + superId + " at parcel position "
+                    + in.dataPosition() + ", detail block started at " + detailStart, e);
+            throw e;
+        }
+        if (this.id != superId) {
+            Log.w(TAG, "Repeated Art block carries id " + this.id + " but the Art block carried "
+                    + superId + ", the parcel is probably out of step");
+        }
+        if (this._buy_qty < 1) {
+            Log.w(TAG, "Art " + this.id + " came out of the parcel with _buy_qty " + this._buy_qty);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read art " + this.id + ": detail and repeated Art blocks took "
+                    + (in.dataPosition() - detailStart) + " bytes");
+        }
     }
 
     /**
